The code behind the book details screen is harder to follow than what it does. In the file section, the path's icon and tap action are set from scattered branches, unused message text is built on every binding, and file existence is checked a second time for the size. The cloud menu prepares entries it then never offers. The store logo decision is spread over three variables that must agree, and the regenerate label takes an if/else to choose. Each decision should be stated once and read in one pass. What users see, which taps work and what existing callers get must stay the same.

The file section is where the awkwardness is clearest. Before touching the path view, the code fills two StringBuilder objects with the archived, hasFindAndMoveActions and fileExists flags and the path view itself. Nothing reads either of them: they are neither logged nor returned. They look like the remains of trace messages, and they cost string work on every binding while suggesting to a reader that the values matter there.

The branch that follows decides two things, an end icon and a click listener, but it performs them as it goes. There are five outcomes, and each calls setEndIcon itself, while three of them also call setOnClickListener. The two outcomes without a tap action depend on a separate setOnClickListener(null) several lines earlier. To learn that an archived missing file has no action, I have to notice an absence and then look back up for the reset.

I want the branch to choose and the lines after it to apply. An iconId and an action, with the action starting as null, are picked by one flat chain, and then setEndIcon and setOnClickListener are each called once. Because iconId has no initial value, the compiler insists that every outcome assigns one, so a later case cannot forget its icon.

Flattening means asking about existence first: exists with file actions, exists without them, then missing and archived, missing with file actions, and missing otherwise. For a missing file, archived still wins over the search action, as it does in the nested form. For an existing file the archived flag has no influence in either form. I leave the calculation of that flag where it is, since evaluating it lazily could alter what happens for a book with odd state.

Take a file that exists while hasFindAndMoveActions is false. The present lines clear the listener, pass -1 to setEndIcon and install a ChooseFolderClickListener. The new chain picks -1 and the same listener, then applies both. For a missing file with archived true, today's result is file_archived_icon_round and a null listener, and the new lines assign that icon and leave the action null.

The reset for reused views must survive. Calling setOnClickListener with a null action does exactly what the early reset does, so a view bound first to a movable book and then to an archived one still loses its old tap. That is easy to break later by wrapping the call in a null check, so the comment moves next to the call and says why it runs even for null.

MoveToFolderClickListener and ChooseFolderClickListener tempt me to merge them, as moveToFolder and chooseFolder are known to be their only purpose. I keep both. They are separate entry points into this adapter, and folding them together would reach into other classes for very little gain. The simplification here is about how the choice is expressed, not about which listener classes exist.

The size line has the same flavour. It asks FileUtils.exists again although fileExists already holds the answer for the same book, and it buries the fallback in a conditional inside a call. I reuse the flag and replace the stored value in a plain if. A stored 0 with a 2048-byte file formats 2048 before and after, a stored 0 with no file formats 0, and a stored 500 formats 500 whatever the disk says. The value stays a boxed Long, so the formatter receives the same type. The one theoretical difference is a file appearing between the two checks, and one consistent answer for the whole binding is the better behaviour there.

In the cloud popup, all three items are created up front and then at most one is discarded by the conditions below. The reader has to pair syncAction, deleteAction and archiveAction with their tests across a dozen lines. I put each item inside the condition that offers it, so the rule and its effect sit together. The helper that builds an item then has only one sensible thing to do with it, so it adds the item to the popup itself and no longer returns it.

For LOCAL, the current lines build three items and add sync and archive. The new lines build just those two, in the same order. For SYNC, they give delete and archive, and for REMOTE, sync and delete. Rewriting the negated pairs as two inequalities joined by && is plain De Morgan, and it also holds for a null state, which offers all three entries either way. Not constructing an unoffered item saves a string and a drawable lookup; I take it that the item's constructor has no wider effect, which is probably so for a simple menu entry.

I considered going further and passing the target SynchroState into the helper, since every action starts with updateCloudButton. That would need the book, the state and the button as extra parameters, and the call sites would become long rows of arguments. The two-line lambdas show clearly that the button is redrawn first and the controller is called second, so I leave them as they are.

The store section tracks one fact in three variables. Both the missing-id branch and the store-not-found branch set coverUrl to null and coverAvailable to false by hand. The new form keeps a store that is null until a lookup finds one, and a single expression says that the logo is available when the store exists and its logoUrl is not empty. A null id or an id of 0 never reaches findBookStore, as now. With id 7 and an empty logoUrl, both forms give false, so both title views are hidden and no menu listener is set. I also rename the flag, because it speaks of a cover while it governs a store logo.

The regenerate label in editCover is a smaller instance of the same thing: a declaration and an if/else for one value called str, used far below as the last argument of the choice dialog. A conditional with a descriptive name covers it, and null is still passed when the file does not exist. The regeneration work itself could move into its own method, but that would mostly shift threading code around without making any decision clearer, so I leave it alone.

No method signature that other classes rely on changes. BookInfosDetailsView calls initFileInfos and setupWebLink, and BookInfosAddClickListener calls editCover, all with the arguments they pass today. Tests worth having would pin the five icon and listener combinations, including rebinding one view from an actionable book to an archived one. They would also fix the size fallback, the entries and their order for each sync state, and the logo's visibility for a null id, a 0 id, an unknown store and an empty logo address.

@@ -135,46 +135,41 @@
         boolean fileExists = FileUtils.exists(bookInfos.getFile());
         fileTitle.setText(bookInfos.filename);
         boolean hasFindAndMoveActions = FeatureFlags.isFileManagementEnabled() && !disableFileActions;
-        StringBuilder sb = new StringBuilder("initFileInfos, archived: ");
-        sb.append(archived);
-        sb.append(", hasFindAndMoveActions: ").append(hasFindAndMoveActions);
-        sb.append(", fileExists: ").append(fileExists);
-        StringBuilder sb2 = new StringBuilder("initFileInfos, filePathTextView: ");
-        sb2.append(filePath);
         if (filePath != null) {
-            // Drops any listener from an earlier binding of a reused view, so the two branches
-            // that set no listener really end with no click action.
-            filePath.setOnClickListener(null);
             String path = bookInfos.getFile().getPath();
             // A null path leaves the view's previous text in place.
             if (path != null) {
                 filePath.setText(path);
             }
-            if (!fileExists) {
-                if (archived) {
-                    setEndIcon(filePath, R.drawable.file_archived_icon_round);
-                } else if (hasFindAndMoveActions) {
-                    setEndIcon(filePath, R.drawable.file_search_icon_round);
-                    filePath.setOnClickListener(new LocateFileClickListener(this, bookInfos));
-                } else {
-                    setEndIcon(filePath, R.drawable.alert_icon_round);
-                }
+            int iconId;
+            View.OnClickListener action = null;
+            if (fileExists && hasFindAndMoveActions) {
+                iconId = R.drawable.file_move_icon_round;
+                action = new MoveToFolderClickListener(this, bookInfos);
+            } else if (fileExists) {
+                iconId = -1;
+                action = new ChooseFolderClickListener(this, bookInfos);
+            } else if (archived) {
+                iconId = R.drawable.file_archived_icon_round;
             } else if (hasFindAndMoveActions) {
-                setEndIcon(filePath, R.drawable.file_move_icon_round);
-                filePath.setOnClickListener(new MoveToFolderClickListener(this, bookInfos));
+                iconId = R.drawable.file_search_icon_round;
+                action = new LocateFileClickListener(this, bookInfos);
             } else {
-                setEndIcon(filePath, -1);
-                filePath.setOnClickListener(new ChooseFolderClickListener(this, bookInfos));
-            }
+                iconId = R.drawable.alert_icon_round;
+            }
+            setEndIcon(filePath, iconId);
+            // Set even when null, so a reused view drops the listener of an earlier binding.
+            filePath.setOnClickListener(action);
         }
         if (fileSize != null) {
-            Context context = fileSize.getContext();
-            Long txt = bookInfos.getSize();
+            Long size = bookInfos.getSize();
             // A stored size of 0 falls back to the file's length on disk when the file exists; for
             // example, size 0 with a 2048-byte file formats 2048, while size 0 with no file
             // formats 0.
-            fileSize.setText(FileSizeFormatter.format(context,
-                    txt.longValue() == 0L && FileUtils.exists(bookInfos.getFile()) ? Long.valueOf(bookInfos.getFile().length()) : txt));
+            if (size.longValue() == 0L && fileExists) {
+                size = Long.valueOf(bookInfos.getFile().length());
+            }
+            fileSize.setText(FileSizeFormatter.format(fileSize.getContext(), size));
         }
     }
 
@@ -358,26 +353,23 @@
             // receives afterUiAction.
             AbstractSyncDelete syncDeleteController = new BookSyncDelete(Collections.singleton(bookInfos),
                     this.activity.getLibraryComponent(), this.activity, afterUiAction);
-            BalloonPopupItem syncAction = createAction(toolbar, R.string.cloud_synchronize, R.drawable.toolbar_cloud_sync, () -> {
-                updateCloudButton(bookInfos, SynchroState.PENDING_SYNC, button);
-                syncDeleteController.runDelete();
-            });
-            BalloonPopupItem deleteAction = createAction(toolbar, R.string.cloud_delete, R.drawable.toolbar_cloud_delete, () -> {
-                updateCloudButton(bookInfos, SynchroState.LOCAL, button);
-                syncDeleteController.showDeleteDialog();
-            });
-            BalloonPopupItem archiveAction = createAction(toolbar, R.string.cloud_archive, R.drawable.toolbar_cloud_archive, () -> {
-                updateCloudButton(bookInfos, SynchroState.REMOTE_PENDING_SYNC, button);
-                syncDeleteController.deleteAll();
-            });
-            if (!(synchroState == SynchroState.SYNC || synchroState == SynchroState.PENDING_SYNC)) {
-                toolbar.addItem(syncAction);
+            if (synchroState != SynchroState.SYNC && synchroState != SynchroState.PENDING_SYNC) {
+                addAction(toolbar, R.string.cloud_synchronize, R.drawable.toolbar_cloud_sync, () -> {
+                    updateCloudButton(bookInfos, SynchroState.PENDING_SYNC, button);
+                    syncDeleteController.runDelete();
+                });
             }
             if (synchroState != SynchroState.LOCAL) {
-                toolbar.addItem(deleteAction);
-            }
-            if (!(synchroState == SynchroState.REMOTE || synchroState == SynchroState.REMOTE_PENDING_SYNC)) {
-                toolbar.addItem(archiveAction);
+                addAction(toolbar, R.string.cloud_delete, R.drawable.toolbar_cloud_delete, () -> {
+                    updateCloudButton(bookInfos, SynchroState.LOCAL, button);
+                    syncDeleteController.showDeleteDialog();
+                });
+            }
+            if (synchroState != SynchroState.REMOTE && synchroState != SynchroState.REMOTE_PENDING_SYNC) {
+                addAction(toolbar, R.string.cloud_archive, R.drawable.toolbar_cloud_archive, () -> {
+                    updateCloudButton(bookInfos, SynchroState.REMOTE_PENDING_SYNC, button);
+                    syncDeleteController.deleteAll();
+                });
             }
             toolbar.show();
         }
@@ -390,14 +382,13 @@
     }
 
     /**
-     * Builds a popup item with the localized title and icon; its listener dismisses the popup
-     * before running the action.
-     */
-    private static BalloonPopupItem createAction(BalloonPopupMenu toolbar, int titleId, int iconId, Runnable action) {
+     * Adds an item with the localized title and icon to the popup; its listener dismisses the
+     * popup before running the action.
+     */
+    private static void addAction(BalloonPopupMenu toolbar, int titleId, int iconId, Runnable action) {
         String string = toolbar.context.getString(titleId);
         Drawable drawable = AppCompatResources.getDrawable(toolbar.context, iconId);
-        BalloonPopupItem popupItem = new BalloonPopupItem(string, drawable, false, new ToolbarActionClickListener(toolbar, action));
-        return popupItem;
+        toolbar.addItem(new BalloonPopupItem(string, drawable, false, new ToolbarActionClickListener(toolbar, action)));
     }
 
     /**
@@ -406,12 +397,7 @@
      * is null when the book file doesn't exist.
      */
     public final void editCover(BookInfos bookInfos, ImageView coverView, TextView syncStateView) {
-        String str;
-        if (FileUtils.exists(bookInfos.getFile())) {
-            str = this.activity.getString(R.string.regenerate);
-        } else {
-            str = null;
-        }
+        String regenerateLabel = FileUtils.exists(bookInfos.getFile()) ? this.activity.getString(R.string.regenerate) : null;
         DialogBuilder.showChoice(this.activity, this.activity.getString(R.string.edit_cover_title),
                 this.activity.getString(R.string.edit_cover_message),
                 () -> this.activity.startActivityForResult(ImagePicker.createPickIntent(), 0),
@@ -447,7 +433,7 @@
                     .subscribe(new CoverSuccessConsumer(this, dialog, bookInfos, coverView, syncStateView),
                             new CoverFailureConsumer(this, dialog, bookInfos, coverView, syncStateView),
                             () -> DialogUtils.dismiss(this.activity, dialog));
-        }, str);
+        }, regenerateLabel);
     }
 
     /**
@@ -456,36 +442,24 @@
      * exactly in that case.
      */
     public final void setupWebLink(BookInfos bookInfos, ImageView coverImageView, View compatMetaTitle, View regularMetaTitle, ImageButton menuImageButton) {
-        BookStore bookStore2;
-        String coverUrl;
-        boolean coverAvailable;
-        if (bookInfos.storeId == null || bookInfos.storeId.intValue() == 0) {
-            coverUrl = null;
-            coverAvailable = false;
-            bookStore2 = null;
-        } else {
-            bookStore2 = this.bookStore.findBookStore(bookInfos.storeId);
-            if (bookStore2 != null) {
-                coverUrl = bookStore2.logoUrl;
-                coverAvailable = StringUtils.isNotEmpty(coverUrl);
-            } else {
-                coverUrl = null;
-                coverAvailable = false;
-            }
-        }
-        if (coverAvailable) {
+        BookStore store = null;
+        if (bookInfos.storeId != null && bookInfos.storeId.intValue() != 0) {
+            store = this.bookStore.findBookStore(bookInfos.storeId);
+        }
+        boolean logoAvailable = store != null && StringUtils.isNotEmpty(store.logoUrl);
+        if (logoAvailable) {
             Context context = coverImageView.getContext();
             // Failures while starting the Glide load are logged through Timber, so the menu
             // listener below is still set.
             try {
-                Glide.with(context).load(Uri.parse(coverUrl)).fitCenter().dontAnimate().dontTransform().into(coverImageView);
+                Glide.with(context).load(Uri.parse(store.logoUrl)).fitCenter().dontAnimate().dontTransform().into(coverImageView);
             } catch (Exception e) {
                 Timber.e(e);
             }
-            menuImageButton.setOnClickListener(new ShowMenuClickListener(this, context, menuImageButton, bookStore2));
-        }
-        ViewUtils.setVisibleOrGone(compatMetaTitle, coverAvailable);
-        ViewUtils.setVisibleOrGone(regularMetaTitle, coverAvailable);
+            menuImageButton.setOnClickListener(new ShowMenuClickListener(this, context, menuImageButton, store));
+        }
+        ViewUtils.setVisibleOrGone(compatMetaTitle, logoAvailable);
+        ViewUtils.setVisibleOrGone(regularMetaTitle, logoAvailable);
     }
 
     /**
